Four lists in ListContentLambda each decide for themselves what to show when there are no items and how their keyed rows are wired up. The flagged-users list does this through nested, negated conditions, while the other three add their empty row and then still register a zero-count group of items. A fix to one list is easily missed in the others. Make all four follow one shared rule: an empty list contributes its placeholder row and nothing else, and a non-empty list contributes only its keyed rows. Row order, keys, texts and the loading and empty states must stay as they are.

Four branches of invoke do the same job with small differences. Each one takes a list, checks whether it is empty, possibly emits a placeholder row, builds a key function, and calls items with a count, that key function, a ListItemGetterLambda and a composable body. Nothing ties the four copies together. Whoever changes how rows are registered has to find all four and confirm that each one still agrees with the rest.

The copies have already diverged. The branches that use noResults, emptyTableHint and emptyListHint emit the placeholder with item and then carry on into items with a count of zero. The flagged-users branch never calls items for an empty list, because its placeholder and its rows sit in opposite arms of an if. Both forms give the same rows on screen, but a reader has to work that out for each branch separately.

The flagged-users branch is also the hardest to read. Its outer condition is !flagged || response.flagged.isNotEmpty(), its inner condition tests isEmpty on the same list, and the loading row sits in the outer else, far from the empty row it competes with. The comment above has to explain the three outcomes in prose. The underlying rule is simple: a non-empty list gives rows, and an empty list gives one of two placeholders chosen by flagged.

I want that rule to live in one place, so I introduce a private extension on LazyListScope called keyedRows. It receives the list, the placeholder content, the number passed to ListItemGetterLambda, the key function, the row content and an optional placeholder key. If the list is empty it calls item once with the placeholder; otherwise it calls items once. With an if and an else, a single call can never produce both.

The count and the ListItemGetterLambda are derived inside the function from the list it is given, so those two cannot disagree. The key function and the row content are still built by the branch, because the classes differ: three branches use CallbackSwitch and the emptyTableHint branch uses ItemKeySwitch, each with its own numbers. The requirement that both read the same list therefore remains a rule for the branch, and I move it into the KDoc of keyedRows together with the existing warning about duplicate keys.

I considered passing builder functions that receive the list, so that keys and content would have to come from it. That adds a lambda layer to every call and still does not stop a builder from capturing some other list. It would also re-indent every composable body for little gain. Plain values keep each branch close to its present form, and the composableLambdaInstance arguments stay where they are.

A second alternative is to untangle only the condition in the flagged-users branch and leave the other three alone. That would make one branch easier to read, but the same wiring would still exist in four places. The shared function fixes the nesting as a side effect, because the choice between loading and empty becomes an ordinary argument.

Take the flagged-users branch with flagged = true and zero users. Today !flagged is false and isNotEmpty() is false, so control reaches the outer else and emits item with the key "loading" and RoomsTabSingletons.loading. In the new form the placeholder is RoomsTabSingletons.loading and placeholderKey is "loading", and the empty list makes keyedRows emit exactly that item. With flagged = false and zero users, both forms emit the row keyed "empty". With three users, both forms call items with a count of 3, whatever flagged is.

Now take the emptyTableHint branch with an empty list. At present it emits the hint and then calls items with a count of 0. Afterwards it emits the hint and stops. A zero count contributes no rows to a lazy list, so the screen looks the same, but a scope that records calls would see one call fewer. The noResults and emptyListHint branches change in the same way. For a list of two elements, all three skip the placeholder and register two rows, as they do now.

The placeholder key needs care. Only the flagged-users branch gives its placeholders a key; the other three call item with content alone and so rely on the default null key. I make placeholderKey default to null and put it last in the parameter list, so those three branches do not mention it and still get an unkeyed row. The flagged-users branch passes it by name, with the strings "loading" and "empty" unchanged.

One small cost moves around. In the flagged-users branch the key function and the row content are now constructed even when the list is empty, since they are arguments evaluated before the call. The other three branches already do this today, so I expect it to be harmless. These constructors probably only store what they are given, which is worth a quick check for FlaggedUserItemLambda and IdMapper.

The parameter types of keyedRows follow the signatures of item and items in LazyListScope: the placeholder is a composable function on LazyItemScope, the row content takes an Int index as well, and the key function maps an Int to Any. Everything the branches pass is already accepted by those library functions in the same positions, so it fits the new parameters too. This is why LazyItemScope and Composable have to be imported. The list parameter can be List<*>, because ListItemGetterLambda is already built from star-projected lists here.

I place keyedRows at file level after the class and not among its members. The class has a field called items of type Any?, and inside a member the name items would refer to two things at once for a reader, even though the compiler can tell them apart. At file level only the scope's own item and items are in reach. Being private, the function adds nothing to what other files can use.

A test should drive each of the four branches with a LazyListScope that records its calls. For an empty list it should expect the placeholder as the last call and no items call after it; for a non-empty list it should expect one items call with the right count and no placeholder. The flagged-users branch deserves all four combinations of flagged and emptiness, with the keys "loading" and "empty" checked by value. The other three should be checked for a null placeholder key, since a key there would be a change nobody asks for.

@@ -8,7 +8,9 @@
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui.ComposableLambdaFactory
@@ -137,19 +139,13 @@
                 val model = onClick as AdminViewModel
                 val conversation = onSelect as (Any?, Any?) -> Any?
                 val holder2 = p1 as LazyListScope
-                // An empty list still reaches items() below with a count of zero, so the noResults
-                // row is then the only row.
-                if (list.isEmpty()) {
-                    holder2.item(content = RoomsTabSingletons.noResults)
-                }
-                val keys = KeySelector(25)
-                // Count, keys and content all read the same list, so index i refers to the same
-                // element in each. Keys must be unique across rows, because LazyListScope rejects
-                // duplicate keys.
-                holder2.items(
-                    list.size,
-                    CallbackSwitch(11, keys, list),
-                    ListItemGetterLambda(list, 7),
+                // The noResults row is the only row when the list is empty. Otherwise the keys and
+                // the content read the same list that the rows are counted from.
+                holder2.keyedRows(
+                    list,
+                    RoomsTabSingletons.noResults,
+                    7,
+                    CallbackSwitch(11, KeySelector(25), list),
                     ComposableLambdaFactory.composableLambdaInstance(
                         802480018,
                         true,
@@ -169,26 +165,19 @@
                 // flagged is. An empty list shows "empty" when flagged is false and "loading" when
                 // it is true. For example, flagged = true with zero users gives intro, then
                 // loading.
-                if (!flagged || response.flagged.isNotEmpty()) {
-                    if (response.flagged.isEmpty()) {
-                        holder3.item(key = "empty", content = RoomsTabSingletons.empty)
-                    } else {
-                        val users: List<AdminFlaggedUser> = response.flagged
-                        val keys = IdMapper(1)
-                        holder3.items(
-                            users.size,
-                            CallbackSwitch(2, keys, users),
-                            ListItemGetterLambda(users, 1),
-                            ComposableLambdaFactory.composableLambdaInstance(
-                                802480018,
-                                true,
-                                FlaggedUserItemLambda(users, selected, model, callback)
-                            )
-                        )
-                    }
-                } else {
-                    holder3.item(key = "loading", content = RoomsTabSingletons.loading)
-                }
+                val users: List<AdminFlaggedUser> = response.flagged
+                holder3.keyedRows(
+                    users,
+                    if (flagged) RoomsTabSingletons.loading else RoomsTabSingletons.empty,
+                    1,
+                    CallbackSwitch(2, IdMapper(1), users),
+                    ComposableLambdaFactory.composableLambdaInstance(
+                        802480018,
+                        true,
+                        FlaggedUserItemLambda(users, selected, model, callback)
+                    ),
+                    placeholderKey = if (flagged) "loading" else "empty"
+                )
                 return Unit
             }
             3 -> {
@@ -206,15 +195,12 @@
                         ComposableItemContent(selection, callbackState, flagged)
                     )
                 )
-                // The hint sits below the header, and items() then adds zero rows.
-                if (items.isEmpty()) {
-                    holder.item(content = TableSingletons.emptyTableHint)
-                }
-                val keys = IdMapper(22)
-                holder.items(
-                    items.size,
-                    ItemKeySwitch(3, keys, items),
-                    ListItemGetterLambda(items, 24),
+                // The hint sits below the header and takes the place of the rows.
+                holder.keyedRows(
+                    items,
+                    TableSingletons.emptyTableHint,
+                    24,
+                    ItemKeySwitch(3, IdMapper(22), items),
                     ComposableLambdaFactory.composableLambdaInstance(
                         802480018,
                         true,
@@ -237,14 +223,11 @@
                         ComposableItemContent(screenState, flagged, callbackState, 0)
                     )
                 )
-                if (items.isEmpty()) {
-                    lazyListScope.item(content = TableSingletons.emptyListHint)
-                }
-                val keys = IdMapper(19)
-                lazyListScope.items(
-                    items.size,
-                    CallbackSwitch(29, keys, items),
-                    ListItemGetterLambda(items, 20),
+                lazyListScope.keyedRows(
+                    items,
+                    TableSingletons.emptyListHint,
+                    20,
+                    CallbackSwitch(29, IdMapper(19), items),
                     ComposableLambdaFactory.composableLambdaInstance(
                         802480018,
                         true,
@@ -269,3 +252,28 @@
         return Unit
     }
 }
+
+/**
+ * Adds one keyed row per element of list, or a single placeholder row when list is empty. key and
+ * content must be built from the same list, so that index i refers to the same element in each.
+ * Keys must be unique across rows, because LazyListScope rejects duplicate keys.
+ */
+private fun LazyListScope.keyedRows(
+    list: List<*>,
+    placeholder: @Composable LazyItemScope.() -> Unit,
+    getterKind: Int,
+    key: (Int) -> Any,
+    content: @Composable LazyItemScope.(Int) -> Unit,
+    placeholderKey: Any? = null
+) {
+    if (list.isEmpty()) {
+        item(key = placeholderKey, content = placeholder)
+    } else {
+        items(
+            list.size,
+            key,
+            ListItemGetterLambda(list, getterKind),
+            content
+        )
+    }
+}
